RefineConfigLoad puts inline content between the FileContent tags exactly as given. A complete XML document that starts with its own XML declaration therefore ends up with that declaration in the middle of the request, which is not well-formed XML. Callers have to trim it themselves today.

Let a caller ask for a leading declaration to be left out of inline content, along with any byte order mark at the start. It must be off by default, so existing requests stay the same. When it is on, content whose declaration is never closed should be refused with IncompleteCommandException.

The present code writes inline content by appending the opening FileContent tag, then whatever getFileContent() returns, then the closing tag. Nothing looks at the content in between. That is fine for a bare element, but a configuration kept as a file is often a complete document, and a complete document usually opens with an XML declaration.

XML allows that declaration only at the very start of an entity. Once it sits behind the opening FileContent tag it becomes a processing instruction with a reserved target name, and a conforming parser has to reject it. The cause is simply that a document is being treated as a fragment. The receiving engine probably parses the body as XML, so such a request most likely fails there, far from the code that built it.

Take the content <?xml version="1.0"?> followed by a newline and <refine/>. Today the element comes out as <FileContent><?xml version="1.0"?>, the newline, then <refine/></FileContent>. With the new setting on, it comes out as <FileContent>, the newline, then <refine/></FileContent>, which is well-formed. With the setting off, the output is character for character what it is now.

I want this to be a choice and not automatic behaviour. The existing comment promises verbatim insertion, and a caller may already rely on that, for instance by passing text it has prepared in its own way. A boolean property next to the Delete setter, defaulting to false, fits the way the command is already filled in. RemoveRefinement builds this command with the no-argument constructor and reads getDelete() from it, and neither of those is affected.

Wrapping the content in a CDATA section would also keep the body well-formed, but it would turn the elements inside FileContent into plain text. That changes what the engine receives, and I have no ground for assuming it would accept it. Parsing the content and serialising it again would be heavier still and could alter whitespace or quoting in the configuration. Cutting off the prefix leaves everything after the declaration untouched, so that is the smallest step that solves the problem.

The declaration has to be recognised with some care. Checking for the prefix <?xml alone would also match <?xml-stylesheet href="a.xsl"?>, which is an ordinary processing instruction and legal inside an element. I therefore require whitespace right after <?xml. In the stylesheet case the next character is a hyphen, so the content <?xml-stylesheet href="a.xsl"?><refine/> goes out unchanged even with the setting on.

Text read from a file into a String can also start with the byte order mark U+FEFF. If I ignored it, the prefix check would miss the declaration behind it, so I skip the mark first. It has no purpose in the middle of a request, so it is dropped even when no declaration follows. I also look past whitespace before the declaration, since a blank first line is an easy slip; if no declaration follows, that whitespace stays in the output.

The end of the declaration is the first ?> after the target. If there is none, I cannot tell where the configuration begins, and guessing would risk sending something the caller did not mean. The method already declares IncompleteCommandException and its comment speaks of invalid parameters, so refusing the request that way fits. There is a subtler form: <?xml version="1.0"><a/><?note x?> has a closing mark, but it belongs to a later instruction. Taking it as the end would silently throw away <a/>. A declaration can never contain a less-than sign, so if one turns up before the closing mark I treat the declaration as unclosed too.

Dropping the declaration does not lose anything useful. Its encoding describes the bytes of the file, and by this point the content is already characters. A DOCTYPE is a different matter: it is equally illegal inside an element, but it may carry entity definitions that the content needs, so removing it could change the meaning. I leave it alone, and the description of the setting speaks only of the declaration and the byte order mark. Content that consists of a declaration and nothing else yields an empty FileContent element, the same as empty content does.

The comment about verbatim insertion is no longer true in every case, so it needs rewording, and the description of getBodyXML should mention the new refusal. I work out the content before appending the opening tag, so a refusal does not leave a half-written FileContent element in the builder. The path element keeps its place ahead of the content and is not touched by the setting.

Tests should first pin down the default: content with a declaration goes out verbatim when the setting is not used. With it on, they should cover a plain declaration, one behind a byte order mark, one behind a blank line, a stylesheet instruction that survives, and content with no prefix at all. Both unclosed forms should raise IncompleteCommandException, and the same two inputs should still pass through when the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the RefineConfigLoad request body: an optional Delete value followed by a file source,
  * given as a path, inline content or both. Setters fill the fields, getBodyXML writes them, and
- * processResponse returns the reply wrapped in this class's Response type.
+ * processResponse returns the reply wrapped in this class's Response type. Inline content is
+ * written as given, unless the caller asks for its leading XML declaration to be left out.
  */
 package atg.search.routing.command.indexing;
 
@@ -14,9 +15,13 @@
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/RefineConfigLoad.java#2 $$Change: 768669 $";
 
   private String mDelete;
+  private boolean mOmitXmlDeclaration = false;
 
   private final static String DELETE = "Delete";
   private final static String FILE_PATH = "FilePath";
+  private final static String XML_DECLARATION_START = "<?xml";
+  private final static String XML_DECLARATION_END = "?>";
+  private final static char BYTE_ORDER_MARK = '\uFEFF';
 
   public RefineConfigLoad()
   {
@@ -38,6 +43,16 @@
     mDelete = pDelete;
   }
 
+  /**
+   * Set to true when the inline content is a complete XML document. Its leading XML declaration,
+   * and a byte order mark at the start, are then left out of the request, where they would not be
+   * legal. The default is false, which sends the content as given.
+   */
+  public void setOmitXmlDeclaration(boolean pOmitXmlDeclaration)
+  {
+    mOmitXmlDeclaration = pOmitXmlDeclaration;
+  }
+
   public RequestTagType getRequestEnum()
   {
     return RequestTagType.REFINE_CONFIG_LOAD;
@@ -48,7 +63,8 @@
    *-----------------------------------------------------------------------*/
   /**
    * Appends request parameters to cmd Should throw exception if mandatory
-   * params are missing or invalid
+   * params are missing or invalid. That includes inline content whose XML
+   * declaration is to be left out but is never closed.
    */
   protected void getBodyXML(StringBuilder pCmd)
     throws IncompleteCommandException
@@ -66,13 +82,57 @@
     appendOptionalElem(pCmd, FILE_PATH, getFilePath());
     if (getFileContent() != null)
     {
-      // Inline content goes in verbatim between FileContent tags, after FilePath when both are
-      // given.
+      // Inline content goes between FileContent tags, after FilePath when both are given. It is
+      // verbatim unless the XML declaration is to be left out.
+      String content = getContentToEmbed();
       pCmd.
         append("<FileContent>").
-        append(getFileContent()).
+        append(content).
         append("</FileContent>");
     }
+  }
+
+  /**
+   * Returns the inline content as it goes into the request. Only called when there is content.
+   */
+  private String getContentToEmbed()
+    throws IncompleteCommandException
+  {
+    String content = getFileContent();
+    if (!isOmitXmlDeclaration())
+    {
+      return content;
+    }
+
+    int start = content.indexOf(BYTE_ORDER_MARK) == 0 ? 1 : 0;
+    int pos = start;
+    while (pos < content.length() && Character.isWhitespace(content.charAt(pos)))
+    {
+      pos++;
+    }
+
+    // Whitespace must follow the target, or this is another instruction such as xml-stylesheet.
+    int afterTarget = pos + XML_DECLARATION_START.length();
+    if (!content.startsWith(XML_DECLARATION_START, pos) ||
+        afterTarget >= content.length() ||
+        !Character.isWhitespace(content.charAt(afterTarget)))
+    {
+      return content.substring(start);
+    }
+
+    // A declaration cannot contain '<', so one before the end mark means it was never closed.
+    int end = content.indexOf(XML_DECLARATION_END, afterTarget);
+    int nextTag = content.indexOf('<', afterTarget);
+    if (end < 0 || (nextTag >= 0 && nextTag < end))
+    {
+      throw new IncompleteCommandException(getRequestTag(), "XML declaration in FileContent is not closed");
+    }
+    return content.substring(end + XML_DECLARATION_END.length());
+  }
+
+  public boolean isOmitXmlDeclaration()
+  {
+    return mOmitXmlDeclaration;
   }
 
   public String getDelete()
